The user-task lookup only looks at the direct children of the process element. Any user task inside an embedded sub-process is silently left out of the name-to-id map. This includes a subProcess, a transaction or an adHocSubProcess, at any depth. Callers that resolve a task id by its name then get nothing for those tasks, even though they are ordinary user tasks of the same definition.

Nested user tasks should be collected as well, in document order. The existing rules still apply: unnamed tasks are skipped, and a repeated name keeps the last id. Definitions without nesting must give the same map as today.

Today getUserTasks parses the XML, takes the first child of the root as the process and walks only processChildren, that element's direct children. For each child named userTask that has a name attribute, it cuts the id and the name out of the Attribute.toString() form and puts name to id into a LinkedHashMap. A subProcess element is just another child whose name is not userTask, so the loop passes over it and never looks inside. The file's own header says so outright: user tasks nested deeper are not collected. That is the gap. BPMN lets a modeller wrap any part of a flow in an embedded sub-process, and the tasks inside it are as real as the top-level ones.

The fix I want is a recursive walk. I move the body of the loop into a private method that takes a container element and the map. It scans that container's children, handles userTask exactly as the loop does now, and calls itself when a child is a subProcess, transaction or adHocSubProcess. getUserTasks then just creates the map, hands the process to this method and returns the map. I keep the extraction lines unchanged, including the offsets 16 and 18 and the comment explaining them. The purpose here is coverage of nested tasks, not a different way of reading attributes, and leaving those lines alone keeps every id and name string identical to what callers get today.

I considered collecting every userTask descendant regardless of where it sits, for example by iterating over all descendants. That would also pick up elements that merely share the local name in unrelated places. It would also make the order depend on the iteration order of that approach rather than on a plain pre-order walk I control. An explicit list of container kinds says exactly which nesting counts. callActivity is deliberately not in it, because it points at another process rather than containing one. An event sub-process is a subProcess element with a flag, so it is covered. Because JDOM's getName returns the local name, prefixed documents whose elements look like bpmn2:subProcess still match.

Order matters because the map is a LinkedHashMap and the method doc promises document order. A depth-first pre-order walk that descends at the point where the container appears gives exactly that. Take a process holding userTask T1 named A, then a subProcess holding userTask T2 named B, then userTask T3 named C. The present lines give {A=T1, C=T3}. The new lines give {A=T1, B=T2, C=T3}.

The duplicate-name rule carries over unchanged in meaning. Suppose top-level A is T1 and a later nested task is also named A with id T4. Today the result is {A=T1}, because T4 is never seen. After the change it is {A=T4}, and A keeps its first position since LinkedHashMap.put on an existing key does not reorder. That is a visible difference, but it follows from the documented rule that the last task with a name wins. For definitions without any container element, the walk visits the same children in the same order, so the map is identical.

Edge cases stay as they are. A named userTask with no id still fails on getAttribute("id").toString(), and that can now happen inside a sub-process too. I leave it alone, since the comment already states the requirement and this change is not about missing ids. Malformed XML still ends in the JDOMException catch and returns null, so the "<definitions><process>" case still yields null. A root with no children still throws from get(0) before the walk starts. Recursion depth equals nesting depth, which in practice is small.

Two comments become false and need updating. The file header must say that the scan now descends into the three container kinds. The getUserTasks doc should mention that nested tasks are included in document order. The explanatory comments around the substring offsets move with the code and remain accurate.

A test should pin down the three-task example above, including the order of keys. It should also cover a two-level nesting, such as a transaction inside a subProcess, to show the recursion goes deeper than one level. The nested duplicate-name case should give A=T4 at the first position. Finally, an unnamed userTask inside a subProcess should be skipped, and a callActivity with a userTask-like child should not be descended into.

@@ -1,8 +1,9 @@
 /*
  * Reads a process-definition XML string and maps each named user task's name to its id. The XML is
  * parsed with external entities and external DTD loading switched off. The first child of the root
- * is taken as the process, and only that element's direct children are scanned, so user tasks
- * nested deeper are not collected.
+ * is taken as the process. Its children are scanned, and the scan also descends into subProcess,
+ * transaction and adHocSubProcess elements at any depth, so user tasks inside embedded
+ * sub-processes are collected too.
  */
 package com.teldenor.workFlow.common.flow.util;
 
@@ -21,8 +22,9 @@
 public class BpmnGetElement {
 
     /**
-     * Returns null when parsing fails; otherwise a LinkedHashMap in document order, where a
-     * repeated task name keeps the id of the last such task.
+     * Returns null when parsing fails; otherwise a LinkedHashMap in document order, nested user
+     * tasks included, where a repeated task name keeps the id of the last such task, wherever it
+     * is nested.
      */
     public Map<String, String> getUserTasks(String xmlDoc){
         StringReader read = new StringReader(xmlDoc);
@@ -39,25 +41,8 @@
             List jiedian=root.getChildren();
             // The root must have at least one child element, or get(0) throws.
             Element process=(Element) jiedian.get(0);
-            List processChildren = process.getChildren();
             Map<String, String> params = new LinkedHashMap();
-            Element et=null;
-            for(int i=0;i<processChildren.size();i++){
-                 et=(Element) processChildren.get(i);
-                 // 没有 name 的用户任务无名可映射，跳过
-                 if(et.getName().equals("userTask") && et.getAttribute("name") != null){
-                     // Attribute.toString() 形如 [Attribute: id="..."]，截取引号内的值
-                     String id = et.getAttribute("id").toString();
-                     String name = et.getAttribute("name").toString();
-                     // For id="Task_1" the string is [Attribute: id="Task_1"], so substring(16,
-                     // length - 2) yields Task_1. The name offset is 18 because name=" is two
-                     // characters longer than id=". Each named userTask must also carry an id
-                     // attribute here.
-                     String idString = id.substring(16, id.length() - 2);
-                     String nameString = name.substring(18, name.length() - 2);
-                     params.put(nameString,idString);
-                 }
-                }
+            collectUserTasks(process, params);
             return params;
         } catch (JDOMException e) {
             e.printStackTrace();
@@ -67,4 +52,39 @@
         return null;
     }
 
+    /**
+     * Walks the children of the given container in document order. A named userTask is put into
+     * params; a subProcess, transaction or adHocSubProcess is descended into where it appears, so
+     * its user tasks land between the tasks that come before and after it.
+     */
+    private void collectUserTasks(Element container, Map<String, String> params){
+        List children = container.getChildren();
+        Element et=null;
+        for(int i=0;i<children.size();i++){
+             et=(Element) children.get(i);
+             // 没有 name 的用户任务无名可映射，跳过
+             if(et.getName().equals("userTask") && et.getAttribute("name") != null){
+                 // Attribute.toString() 形如 [Attribute: id="..."]，截取引号内的值
+                 String id = et.getAttribute("id").toString();
+                 String name = et.getAttribute("name").toString();
+                 // For id="Task_1" the string is [Attribute: id="Task_1"], so substring(16,
+                 // length - 2) yields Task_1. The name offset is 18 because name=" is two
+                 // characters longer than id=". Each named userTask must also carry an id
+                 // attribute here.
+                 String idString = id.substring(16, id.length() - 2);
+                 String nameString = name.substring(18, name.length() - 2);
+                 params.put(nameString,idString);
+             } else if(isContainer(et)){
+                 collectUserTasks(et, params);
+             }
+        }
+    }
+
+    // callActivity 引用外部流程，不在此展开
+    private boolean isContainer(Element et){
+        String elementName = et.getName();
+        return elementName.equals("subProcess") || elementName.equals("transaction")
+                || elementName.equals("adHocSubProcess");
+    }
+
 }
